When a task gets no connection from the keep-alive pool, or waits a long time for one, nothing shows why. Nothing logs the pool's size, how many connections are running or idle, or how many borrowers are blocked. An interrupted wait is swallowed silently. A failure in getObject becomes only a fail type on the task. Connections retired for reaching the keep-alive request limit, or removed by callers, vanish without trace. The pool should log its own state at each of these points so that stalls and churn can be diagnosed. Results, exceptions and wake-up behaviour stay exactly as they are.

The pool is a small monitor. One ReentrantLock guards a LinkedList of KeepAliveConnection objects, and one condition, stateChanged, is where borrowers sleep. getObject loops on `connections.size() >= this.capacity`, on there being no idle connection, and on the task not being canceled. It then either reuses the first idle connection or creates a new one, and marks the result running. returnObject flips the status back. It closes and drops the connection when the status is remove or when the connection has served `NetworkConfig.keepAliveRequestCount` requests or more, and it signals all waiters in both cases. notifyWaitThread and closeAll signal as well.

Every interesting thing in that cycle happens silently. A borrower that blocks on a full pool leaves no mark. The `catch (InterruptedException e) {}` inside the wait loop discards the interruption outright. The outer `catch (Exception e)` converts any failure into `TaskFailEnum.GET_CONNECTION_FAIL` plus the exception on the task, and never records what the pool looked like at that moment. That includes the "Pool.getObject未知异常！" RuntimeException, which by the comment above it means the loop's invariant has been broken. That snapshot is exactly what one would need to tell a leaked running connection from a real capacity problem. Retirement by request count and explicit removal also shrink the pool with no record. From what I know of the program, Executors removes a connection on failure and KeepAliveManager walks getAllConnections and removes each one, so removals are common and worth seeing.

The core need is a cheap, consistent description of the pool's state that every log line can carry. I will add a private describeState method. It iterates `connections` once and counts statuses into running, idle, and everything else. It returns a string of the form "size=N/capacity, running=a, idle=b, other=c, waiting=w". I use "other" rather than naming further enum constants, because the file only refers to running, idle and remove. A connection marked remove is taken out of the list in the same locked block in returnObject, so in practice "other" should stay at zero, and a non-zero value would itself be a useful signal. Like findConnectionByStatus, it assumes the caller holds the lock, and I say so in its comment.

The waiting count needs a field, because Condition offers no portable way to ask how many threads are parked on it. (ReentrantLock.getWaitQueueLength exists, but the field is typed as Lock.) So I add `waitingCount`. It is incremented just before `stateChanged.await()` and decremented in a finally around it, so an interrupt or a spurious wake-up cannot leave it skewed. It is only touched while the lock is held, and await reacquires the lock before returning or throwing, so it needs neither volatile nor atomics.

For the logger, the file already depends on the Android framework through android.annotation.SuppressLint, so android.util.Log is the natural choice over java.util.logging. It needs one new import and a TAG constant, "ConnectionPool". Routine events go to Log.d. The interrupted wait goes to Log.w with the exception attached. The getObject failure goes to Log.e with the exception and the state.

In getObject, I considered logging on every pass of the wait loop. But notifyWaitThread and every returnObject with idle or remove wake all waiters, so a busy pool would print the same line many times for one borrower. Instead a local `waited` flag makes the first pass log "getObject waiting for a connection" with the state, and later passes stay quiet. The same flag then qualifies the exit messages. A canceled task logs "task canceled while waiting" when it had blocked and plain "task canceled" when it never did. A successful borrow logs "created new" or "reused idle", followed by " after waiting" if it blocked. The success line is written after `setStatus(ConnectionStatus.running)`, so the running count in the snapshot already includes the connection just handed out. A second local `created` flag records which branch was taken, since by then both branches have assigned `result`.

For the failure path I considered logging right before the RuntimeException is thrown. But the outer catch already sees that exception and any other. Logging there once, with `describeState()` and the throwable, covers both cases without duplicate lines. The catch body runs before the finally that unlocks, so the lock is still held when describeState walks the list. The existing comment about the full-pool failure gets a short addition saying that the pool state is logged with it.

In returnObject I read `connect.getRequestCount()` into a local before the comparison. The same value then appears in the log after closeConnection, so the message cannot be affected by whatever closing does to the counter. The comparison itself is unchanged, `>= NetworkConfig.keepAliveRequestCount`. The remove branch logs too. It keeps the boolean from `connections.remove(connect)` and adds "that was not in the pool" when it is false. That happens when a connection is removed twice, for example after closeAll has already cleared the list, and it is otherwise invisible. The running status still only updates the status and wakes nobody; I leave that branch alone.

notifyWaitThread logs the state just before signalAll, so a cancel wake-up shows how many borrowers it reached. closeAll captures `connections.size()` before the loop. After clearing the list it logs how many connections it closed and how many waiters it is about to wake.

Consider capacity 2 with two running connections, and a third task calling getObject. Today it blocks with no output. With the new lines it logs "getObject waiting for a connection, size=2/2, running=2, idle=0, other=0, waiting=0". The count is still zero because the line is written before the increment. Now suppose one running connection comes back idle and its request count is at or above the limit. Today it is closed and dropped silently. Now returnObject logs "returnObject retired connection after R requests (limit L), size=1/2, running=1, idle=0, other=0, waiting=1", with R and L the actual values. The waiter then wakes, finds a free slot, and logs "getObject created new connection after waiting, size=2/2, running=2, idle=0, other=0, waiting=0". The returned value in each step is the same as today.

As a second case, take a canceled task on an idle pool. It never enters the loop and returns null exactly as before, and it now logs "getObject task canceled, size=…" without the "while waiting" suffix.

Nothing observable to callers changes. getObject returns the same objects and null in the same cases. It sets the same fail type and exception and throws the same message text. returnObject signals in the same branches, and the interrupt is still swallowed as before; it is only logged now. getAllConnections is untouched, so the Executors and KeepAliveManager call sites compile and behave as they do today. The one cost is that every wait and borrow now builds a short string under the lock. That is a linear walk over at most `capacity` entries, the same order as the findConnectionByStatus calls the method already makes.

A test should pin down that waitingCount returns to zero after a waiter is interrupted and after a waiter leaves because its task was canceled. That is most easily checked through the "waiting=" part of a later describeState string. It should also check that a full pool with all connections running reports running equal to capacity, and that removing a connection twice produces the "not in the pool" message once. On a plain JVM, android.util.Log has to be stubbed or run under Robolectric for these to execute.

@@ -8,6 +8,7 @@
 package ctrip.business.comm;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +30,12 @@
      */
     private Condition stateChanged = lock.newCondition();
     private List<KeepAliveConnection> connections = new LinkedList<KeepAliveConnection>();
+    private static final String TAG = "ConnectionPool";
+    /**
+     * Number of borrowers currently blocked in getObject; only read or written while holding the
+     * lock, and reported in log messages.
+     */
+    private int waitingCount = 0;
 
     public ConnectionPool(int capacity) {
         this.capacity = capacity;
@@ -48,35 +55,52 @@
         lock.lock();
         try {
             // 只有在 connections个数大于等于容量时需要等待。
+            boolean waited = false;
             while (connections.size() >= this.capacity && findConnectionByStatus(ConnectionStatus.idle) == null && !task.isCanceled()) {
+                if (!waited) {
+                    waited = true;
+                    // Logged once per borrower so repeated wake-ups do not flood the log.
+                    Log.d(TAG, "getObject waiting for a connection, " + describeState());
+                }
+                waitingCount++;
                 try {
                     stateChanged.await();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "getObject wait interrupted, re-checking pool", e);
+                } finally {
+                    waitingCount--;
                 }
             }
             // A canceled task gets null without changing the pool; the finally block still
             // releases the lock.
             if (task.isCanceled()){
+                Log.d(TAG, "getObject task canceled" + (waited ? " while waiting" : "") + ", " + describeState());
                 return result;
             }
+            boolean created = false;
             // Idle connections are reused before new ones are created, taking the first idle one
             // in list order.
             if (findConnectionByStatus(ConnectionStatus.idle) != null) {
                 result = findConnectionByStatus(ConnectionStatus.idle);
             } else {
                 // The wait loop only exits with a free slot or an idle connection, so a full pool
-                // here breaks that rule and is reported as a failure.
+                // here breaks that rule and is reported as a failure; the catch below logs it
+                // together with the pool state.
                 if (connections.size() >= this.capacity) {
                     throw new RuntimeException("Pool.getObject未知异常！");
                 }
                 result = new KeepAliveConnection();
                 connections.add(result);
+                created = true;
             }
             // Marking it running while still holding the lock keeps other borrowers from picking
             // the same connection.
             if (result != null)
                 result.setStatus(ConnectionStatus.running);
+            Log.d(TAG, "getObject " + (created ? "created new" : "reused idle") + " connection"
+                    + (waited ? " after waiting" : "") + ", " + describeState());
         } catch (Exception e) {
+            Log.e(TAG, "getObject failed, " + describeState(), e);
             task.setFailType(TaskFailEnum.GET_CONNECTION_FAIL);
             task.setException(e);
             return null;
@@ -104,6 +128,29 @@
     }
 
     /**
+     * Summarises the pool for log messages: total against capacity, connections per status and
+     * blocked borrowers; callers must hold the lock.
+     */
+    private String describeState() {
+        int running = 0;
+        int idle = 0;
+        int other = 0;
+        Iterator<KeepAliveConnection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            ConnectionStatus status = iterator.next().getStatus();
+            if (status == ConnectionStatus.running) {
+                running++;
+            } else if (status == ConnectionStatus.idle) {
+                idle++;
+            } else {
+                other++;
+            }
+        }
+        return "size=" + connections.size() + "/" + capacity + ", running=" + running + ", idle=" + idle
+                + ", other=" + other + ", waiting=" + waitingCount;
+    }
+
+    /**
      * A null connection is ignored. Returning one with status running only updates its status and
      * wakes no waiter.
      */
@@ -115,14 +162,19 @@
                 if (status == ConnectionStatus.idle) {
                     // A connection that has served keepAliveRequestCount requests or more is
                     // closed and dropped instead of reused, which frees a slot for a new one.
-                    if (connect.getRequestCount() >= NetworkConfig.keepAliveRequestCount) {
+                    int requestCount = connect.getRequestCount();
+                    if (requestCount >= NetworkConfig.keepAliveRequestCount) {
                         connect.closeConnection();
                         connections.remove(connect);
+                        Log.d(TAG, "returnObject retired connection after " + requestCount + " requests (limit "
+                                + NetworkConfig.keepAliveRequestCount + "), " + describeState());
                     }
                     stateChanged.signalAll();
                 } else if (status == ConnectionStatus.remove) {
                     connect.closeConnection();
-                    connections.remove(connect);
+                    boolean removed = connections.remove(connect);
+                    Log.d(TAG, "returnObject removed connection" + (removed ? "" : " that was not in the pool")
+                            + ", " + describeState());
                     stateChanged.signalAll();
                 }
             } finally {
@@ -138,6 +190,7 @@
     public void notifyWaitThread() {
         lock.lock();
         try {
+            Log.d(TAG, "notifyWaitThread waking waiters, " + describeState());
             stateChanged.signalAll();
         } finally {
             lock.unlock();
@@ -151,12 +204,14 @@
     public void closeAll() {
         lock.lock();
         try {
+            int closed = connections.size();
             Iterator<KeepAliveConnection> iterator = connections.iterator();
             while (iterator.hasNext()) {
                 KeepAliveConnection connection = iterator.next();
                 connection.closeConnection();
             }
             connections.clear();
+            Log.d(TAG, "closeAll closed " + closed + " connections, waking " + waitingCount + " waiters");
             stateChanged.signalAll();
         } finally {
             lock.unlock();
